On the measurement and electricity pages of the three-page control screen, the toolbar has no back arrow. The hardware back key closes the whole screen even though the user is only one tab away from the main page. Leaving the measurement page this way also leaves a running measurement on.

Back should step back one level. From a secondary page, both the back key and a toolbar back arrow should return to the main page, and a running measurement should end on the way out. On the main page, back should still close the screen.

The screen has three pages behind a bottom tab bar. The pager cannot be swiped, so the tab listener is the only thing that changes the page. That listener sets `mBack` to true for page 0 and false for pages 1 and 2, sets the title, calls `changeToolbar()` and rebuilds the menu. `changeToolbar()` shows `cyht_back_selector` as the navigation icon only when `mBack` is true. Otherwise it calls `setNavigationIcon(null)`, so the measurement and electricity pages have no toolbar back affordance at all.

The hardware back key is handled in `onKeyDown`. For the first `KEYCODE_BACK` event with repeat count 0 it calls `tofinish()` and consumes the event, whatever page is showing. A user who opened the electricity tab and presses back therefore leaves the device screen entirely. On the measurement page this also abandons the measurement state. Probably the device keeps measuring until the screen is opened again and `onGizDeviceControlled` sends `RT_Meas` 0 or `RT_Measurement_P1` false from its success callback.

I want back to mean "up one level". From page 1 or 2 it returns to page 0, and from page 0 it closes the screen as it does now. The same rule should apply to the toolbar arrow, which then shows on every page. On page 0 the arrow closes the screen through `tofinish()`, the same path the back key uses. On the other pages it returns to the main page.

The return itself should not copy the tab listener's body. `initTab` ends with `bottomTabView.updatePosition(0)`, and the comment in `initToolbarWight` says the tabs are set up last so their listener finds the adapter. That implies `updatePosition` fires the select listener. Calling `bottomTabView.updatePosition(0)` therefore probably does everything a tap on the first tab does: it highlights the tab, moves the pager, sets `mBack` and the alias title, rebuilds the toolbar and menu, and refreshes `threeFragment`. Calling `viewpage.setCurrentItem(0)` directly would leave the tab bar highlighting the old tab and the title on the old page. I put this in a small private `backToMainPage()`, so the key handler and the arrow share one path. It closes the screen when `DeviceConstant.device` is null, which matches the tab listener doing nothing in that case.

Ending a running measurement needs the "is it running" test. Today that test lives only inside `onPrepareOptionsMenu`. There, `isRealStatus` is `RT_Meas == 0` for the II product key and `!RT_Measurement_P1` for the others, and true means "off, show start". I move the test into `isMeasurementRunning()`, which returns `RT_Meas != 0` for the II key and `RT_Measurement_P1` otherwise. The menu code then sets `isRealStatus = !isMeasurementRunning()`. That is exactly the old value in both branches, so the start/end visibility and the `notifySetChanged(true)` call do not move. The comment above it is shortened to match, and the key-specific detail goes onto the helper's doc comment.

To end the measurement I do what the end menu item does: call `upReceiveFragment(1)`, which calls `threeMeasureFragment.onGizDeviceValue()`. The start and end items both call it, so the fragment probably decides from the current flags which command to send. Calling it while the flags say "running" should behave like pressing end. I only do this when the current item is 1 and `isMeasurementRunning()` is true, and I do it before switching pages so the fragment still acts on its own page's state. When no measurement is running, nothing is sent.

In `changeToolbar()` the navigation icon is now always `cyht_back_selector`. The `mBack` branch also installs a navigation click listener that calls `tofinish()`, next to the existing menu item listener, which is left untouched. The else branch installs a listener that calls `backToMainPage()`. Both use `View.OnClickListener`, so `android.view.View` has to be imported. Setting the listener on every call matters. The toolbar keeps the last listener, so switching back to page 0 must restore the finishing behaviour rather than leave the "return to main" listener in place. The comment on `initToolbar` describes the back icon as shown only with `mBack`, so I rewrite it and the one on `changeToolbar` to say what the icon now does on each page.

`onKeyDown` keeps its guard on `KEYCODE_BACK` and repeat count 0 and still returns true. Inside, it calls `backToMainPage()` when `viewpage.getCurrentItem() != 0` and `tofinish()` otherwise. Held-key repeats still fall through to `super.onKeyDown`. Without a device no pages exist and the current item is 0, so the screen simply closes as before.

First example: a device with the II product key is on the measurement page with `RT_Meas` at 1, and the user presses the hardware back key. Today `onKeyDown` calls `tofinish()` and the screen closes with the measurement still marked running. With the change, `backToMainPage()` sees item 1 and a running measurement, calls `upReceiveFragment(1)` as the end item would, and then selects tab 0. The title becomes the alias or product name, the settings item is visible, and the screen stays open. Pressing back again closes it.

Second example: a device with another product key is on the electricity page with `RT_Measurement_P1` false, and the user taps the toolbar arrow. Today there is no arrow on that page. With the change the arrow is there, and tapping it selects tab 0 and sends nothing to the device. The tab listener then calls `upReceiveFragment(0)`, which refreshes `threeFragment`.

A test should pin down four cases. Back on page 0 still finishes the activity. Back on page 1 or 2 lands on page 0 with the first tab highlighted and the main title. Back on page 1 with a running measurement triggers exactly one `onGizDeviceValue()` call before the switch, and with no measurement running none is triggered. The start/end menu visibility on page 1 must match today's for both product keys and both flag values, since the menu logic now goes through the helper.

Tab taps are left alone: switching from the measurement tab to the electricity tab still does not end a measurement. The task is about back navigation, and changing what a plain tab switch does would alter existing behaviour nobody asked to change.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -83,8 +84,9 @@
     }
 
     private void initToolbar() {
-        // mBack marks the main page: with it true, changeToolbar shows the back icon and installs
-        // the menu click listener.
+        // mBack marks the main page: with it true, changeToolbar installs the menu click listener
+        // and lets the back icon close the screen; on the other pages the back icon returns to the
+        // main page instead.
         mBack = true;
         mToolbarCentre.setTitle(getTitleName());
         mToolbarCentre.setTitleTextColor(ResourceUtil.getColor(this, R.color.cyht_white_color));
@@ -195,9 +197,17 @@
     private void changeToolbar() {
         // The menu listener is set only on the main-page path. The start and end items both call
         // upReceiveFragment(1) and then rebuild the menu, which switches which of the two is
-        // visible. Returning false leaves the click unhandled here.
+        // visible. Returning false leaves the click unhandled here. The back icon shows on every
+        // page: on the main page it closes the screen like the back key, elsewhere it returns to
+        // the main page.
+        mToolbarCentre.setNavigationIcon(R.drawable.cyht_back_selector);
         if (mBack) {
-            mToolbarCentre.setNavigationIcon(R.drawable.cyht_back_selector);
+            mToolbarCentre.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tofinish();
+                }
+            });
             mToolbarCentre.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -214,7 +224,12 @@
                 }
             });
         } else {
-            mToolbarCentre.setNavigationIcon(null);
+            mToolbarCentre.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToMainPage();
+                }
+            });
         }
     }
 
@@ -234,15 +249,9 @@
         } else if (viewpage.getCurrentItem() == 1) { //实测
             menu.findItem(R.id.control_set).setVisible(false);
 
-            // isRealStatus true means measurement is off, so the start item shows. For the II
-            // product key this is RT_Meas == 0, and for others it is RT_Measurement_P1 == false;
-            // with RT_Meas at 1, the end item shows and the pager adapter is notified with true.
-            boolean isRealStatus;
-            if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey())) {
-                isRealStatus = ModuleConstant.RT_Meas == 0;
-            } else {
-                isRealStatus = !ModuleConstant.RT_Measurement_P1;
-            }
+            // isRealStatus true means measurement is off, so the start item shows; while it runs
+            // the end item shows and the pager adapter is notified with true.
+            boolean isRealStatus = !isMeasurementRunning();
             if (isRealStatus) { //开始实测
                 menu.findItem(R.id.control_real_star).setVisible(true);
                 menu.findItem(R.id.control_real_end).setVisible(false);
@@ -409,11 +418,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event (repeat count 0) closes the screen and is consumed;
-        // repeats from a held key go to the default handling.
+        // Only the first back-key event (repeat count 0) is handled and consumed: on the main page
+        // it closes the screen, on the other pages it returns to the main page. Repeats from a
+        // held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            tofinish();
+            if (viewpage.getCurrentItem() != 0) {
+                backToMainPage();
+            } else {
+                tofinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -431,6 +445,32 @@
         }
     }
 
+    /**
+     * Measurement is running when RT_Meas is not 0 for the II product key, or when
+     * RT_Measurement_P1 is true for the others.
+     */
+    private boolean isMeasurementRunning() {
+        if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey())) {
+            return ModuleConstant.RT_Meas != 0;
+        }
+        return ModuleConstant.RT_Measurement_P1;
+    }
+
+    /**
+     * Returns to the main page the same way a tap on its tab does. Leaving the measurement page
+     * while a measurement runs first ends it, as the end item would.
+     */
+    private void backToMainPage() {
+        if (DeviceConstant.device == null) {
+            tofinish();
+            return;
+        }
+        if (viewpage.getCurrentItem() == 1 && isMeasurementRunning()) {
+            upReceiveFragment(1);
+        }
+        bottomTabView.updatePosition(0);
+    }
+
     private void tofinish() {
         RxActivityTool.finishActivity(this);
     }
